The damage direction indicator adds a fresh arc for every hit, even when the same attacker keeps hitting from the same spot. A mob attacking every second, or rapid hits from one player, piles several identical arcs on the same bearing. They blend into a near-opaque smear, and the list can grow without any limit while a crowd is attacking.

Repeated hits from roughly the same place should keep one arc alive rather than stacking copies. That arc should look stronger as the hits add up, so the player can still tell that damage is ongoing. The number of arcs on screen at once should also have a sensible cap.

Today `addIndicator` appends a new `DamageIndicator` to `activeIndicators` on every call, with no condition. Each one starts at `MAX_TICKS` (80) and counts down in the tick handler. The renderer then draws one wedge per entry, rotated by the horizontal bearing of its `sourcePos`. Nothing relates one indicator to another. Three hits from the same zombie produce three entries with nearly the same `sourcePos`, and so three wedges at the same angle. The wedges are blended with inner alpha up to 200 out of 255, so overlapping copies quickly approach full opacity. The list has no upper bound either.

Here is a concrete case. The player stands at the origin and a mob at (10, 64, 0) hits every 20 ticks. After the third hit the list holds indicators with 80, 60 and 40 ticks left. All three point the same way and are drawn on top of each other, because each still has more than 20 ticks and so full alpha. This tells the player nothing the first arc did not, and the visual weight comes from accidental overdraw rather than from any deliberate design.

What I want is for a hit whose source is close to an existing indicator's source to refresh that indicator. The hit should move it to the new position, restart its lifetime and count the hit. The count then drives how the arc looks: the band gets thicker and the inner colour a bit stronger, up to a small cap. A genuinely new direction still gets its own arc. If too many distinct directions are live at once, the one nearest to expiring makes room for the newest hit.

The first question is what counts as "the same place". I considered merging by the bearing from the player, since that is what the arc actually shows. But `addIndicator` only receives a `Vec3`, and bearing depends on where the player is when the hit lands. The player also keeps moving afterwards, so two indicators that share a bearing now may not share one a second later. Merging by distance between source positions is simpler and stable. It also matches the idea of "the same attacker". I measure it horizontally only, using the `f_82479_` and `f_82481_` components the renderer already reads. Height plays no part in the drawn bearing, so a mob hopping up a block should not split into a second arc. A radius of 2 blocks, compared as a squared distance against 4, is enough to follow a mob that shuffles between hits without merging attackers standing apart.

In the example, the second hit comes from (10.5, 64, 0.5). The squared horizontal distance to (10, 64, 0) is 0.25 + 0.25 = 0.5, which is within 4, so the existing indicator is refreshed. A skeleton at (0, 64, 10) is at squared distance 100 + 100 = 200 from the zombie's source, so it gets its own arc. When several existing indicators are within range, I pick the nearest one. That keeps the behaviour predictable when two nearby sources already have separate entries, for example after one of them moved in.

The refresh moves `sourcePos` to the newest position rather than keeping the first one. That way a moving attacker is tracked, and the arc swings with it instead of pointing at where the first hit came from. The downside is an edge case: two attackers within 2 blocks of each other but on opposite sides of the player would merge into one arc that points at whichever hit last. To end up opposite each other that close, both would have to be almost on top of the player. I accept that trade-off, because showing the latest direction is still useful.

The hit count lives on the indicator and stops rising at 4 hits. Refresh only increments it while it is below that cap, so the field never grows without bound. In the renderer, the outer radius becomes 45 plus 5 per extra hit: 45 for a single hit, then 50, 55, and 60 at four or more. The band therefore widens from 10 to 25 pixels. The inner radius stays at 35, so the arc keeps the same place on screen. The inner vertex colour scales from 200 by 15 per extra hit, reaching 245 at the cap, which stays under 255. The fade factor still comes from `ticksLeft / 20.0f`, so the last-second fade works as before. With one hit and 10 ticks left, alpha is 0.5 and `a` is 100, exactly as today. With three hits and 10 ticks left, `a` is (int)(230 × 0.5) = 115.

In the zombie example under the new rules, after three hits there is a single entry with `hitCount` 3 and `ticksLeft` back at 80. It is drawn once with an outer radius of 55 and an inner alpha of 230. Before, there were three overlapping 45-radius wedges with staggered lifetimes.

For the cap I chose 8 indicators. When a hit arrives from a new place and the list is already full, I remove the entry with the smallest `ticksLeft`, which is the one that would disappear soonest anyway. On ties, the earliest entry in the list goes. Refreshed indicators sit wherever they were originally added in the list, but their lifetime is reset. Evicting by remaining ticks rather than by list position therefore protects an attacker who is still actively hitting. The eviction uses `List.remove(Object)`. `DamageIndicator` does not override `equals`, so that removal is by identity and removes exactly the chosen entry.

All three paths that touch the shared list run on the client main thread. The network caller hands `addIndicator` to `context.enqueueWork`, and the tick and HUD render events fire on that same thread. So merging and evicting inside `addIndicator` needs no extra synchronisation, just as the plain append did. The public signature of `addIndicator(Vec3)` is unchanged, so the packet handler keeps working as is. `renderIndicators` keeps its signature for the HUD overlay.

The other changes are documentary. The header comment describes `addIndicator` as simply storing a position with a countdown, and that will no longer be the whole story, so it needs to mention merging, the cap and the thicker arcs. The constructor's Javadoc should say that an indicator starts with one hit. The comment on the alpha example should say it describes a single hit. The new constants get short comments in the style of the one on `MAX_TICKS`.

A test should pin down these cases. Two calls with sources at (10, 64, 0) and (10.5, 80, 0.5) leave one indicator whose position is the second source, whose `ticksLeft` is 80 and whose hit count is 2. Sources 3 blocks apart horizontally leave two indicators. Five hits from the same spot stop the count at 4. With eight distinct sources at staggered lifetimes, a ninth source evicts the one with the fewest ticks left and keeps the size at 8. On the rendering side, the outer radius for counts of 1 and 4 should come out as 45 and 60, and the full-alpha inner value as 200 and 245.

@@ -1,9 +1,13 @@
 /*
  * Shows which direction recent damage came from. addIndicator stores a source position with a
- * countdown of MAX_TICKS. The client tick handler decrements each countdown and drops indicators
- * once they reach zero. renderIndicators, called every frame from the HUD overlay, draws a red arc
- * around the screen center for each live indicator, rotated by the source's horizontal bearing
- * relative to the player's facing. The tick handler and the renderer share the static list.
+ * countdown of MAX_TICKS. A hit whose source lies within MERGE_DISTANCE blocks (horizontally) of an
+ * existing indicator's source refreshes that indicator instead of adding another: it moves to the
+ * new position, restarts its countdown and counts the hit. At most MAX_INDICATORS are kept, and the
+ * one closest to expiring gives way to a hit from a new place. The client tick handler decrements
+ * each countdown and drops indicators once they reach zero. renderIndicators, called every frame
+ * from the HUD overlay, draws a red arc around the screen center for each live indicator, rotated
+ * by the source's horizontal bearing relative to the player's facing, and thicker and stronger for
+ * repeated hits. The tick handler and the renderer share the static list.
  */
 package com.example.codarmormod.client;
 
@@ -36,13 +40,38 @@
     private static class DamageIndicator {
         Vec3 sourcePos;
         int ticksLeft;
+        int hitCount;
 
         /**
-         * Every new indicator starts with the full lifetime and counts down from there.
+         * Every new indicator starts with the full lifetime and a single hit, and counts down from
+         * there.
          */
         DamageIndicator(Vec3 sourcePos) {
             this.sourcePos = sourcePos;
             this.ticksLeft = MAX_TICKS;
+            this.hitCount = 1;
+        }
+
+        /**
+         * Another hit from about the same place: follow the source to its latest position, restart
+         * the lifetime and count the hit, up to MAX_STACK.
+         */
+        void refresh(Vec3 newSourcePos) {
+            this.sourcePos = newSourcePos;
+            this.ticksLeft = MAX_TICKS;
+            if (this.hitCount < MAX_STACK) {
+                this.hitCount++;
+            }
+        }
+
+        /**
+         * Squared horizontal distance between this indicator's source and another position. Height
+         * is ignored because the arc only shows the horizontal bearing.
+         */
+        double horizontalDistanceSqr(Vec3 pos) {
+            double dx = this.sourcePos.f_82479_ - pos.f_82479_;
+            double dz = this.sourcePos.f_82481_ - pos.f_82481_;
+            return dx * dx + dz * dz;
         }
     }
 
@@ -51,8 +80,47 @@
      * At 20 client ticks per second, 80 ticks keeps an indicator for four seconds.
      */
     private static final int MAX_TICKS = 80; // 4 seconds
+    /**
+     * Hits whose sources lie within this many blocks of each other, measured horizontally, share
+     * one indicator.
+     */
+    private static final double MERGE_DISTANCE = 2.0;
+    /**
+     * Upper bound on indicators kept at once so a crowd of attackers cannot fill the screen.
+     */
+    private static final int MAX_INDICATORS = 8;
+    /**
+     * Repeated hits thicken and strengthen the arc up to this many hits.
+     */
+    private static final int MAX_STACK = 4;
 
     public static void addIndicator(Vec3 sourcePos) {
+        // A source close to one already shown refreshes that indicator, so a single attacker
+        // hitting repeatedly keeps one arc alive instead of stacking identical arcs.
+        DamageIndicator nearest = null;
+        double nearestDistSqr = MERGE_DISTANCE * MERGE_DISTANCE;
+        for (DamageIndicator ind : activeIndicators) {
+            double distSqr = ind.horizontalDistanceSqr(sourcePos);
+            if (distSqr <= nearestDistSqr) {
+                nearest = ind;
+                nearestDistSqr = distSqr;
+            }
+        }
+        if (nearest != null) {
+            nearest.refresh(sourcePos);
+            return;
+        }
+
+        // At the limit, the indicator closest to expiring gives way to the new hit.
+        if (activeIndicators.size() >= MAX_INDICATORS) {
+            DamageIndicator oldest = activeIndicators.get(0);
+            for (DamageIndicator ind : activeIndicators) {
+                if (ind.ticksLeft < oldest.ticksLeft) {
+                    oldest = ind;
+                }
+            }
+            activeIndicators.remove(oldest);
+        }
         activeIndicators.add(new DamageIndicator(sourcePos));
     }
 
@@ -130,15 +198,18 @@
             int r = 255;
             int g = 50;
             int b = 50;
-            // Alpha stays full until the last 20 ticks, then falls linearly. For example, 10 ticks
-            // left gives alpha 0.5 and a = 100.
-            int a = (int)(200 * alpha);
+            // Alpha stays full until the last 20 ticks, then falls linearly. For example, a single
+            // hit with 10 ticks left gives alpha 0.5 and a = 100. Each repeated hit raises the
+            // base by 15, from 200 for one hit to 245 at MAX_STACK hits.
+            int a = (int)((200 + 15 * (ind.hitCount - 1)) * alpha);
 
             // Draw a slice / wedge
             buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
             
             float radiusInner = 35.0f;
-            float radiusOuter = 45.0f;
+            // Each repeated hit from the same place adds 5 pixels to the band, from 10 for a single
+            // hit up to 25 at MAX_STACK hits.
+            float radiusOuter = 45.0f + 5.0f * (ind.hitCount - 1);
             int segments = 12;
             // Twelve segments over 40 degrees give 13 inner/outer vertex pairs for the triangle
             // strip. The inner vertices carry alpha a and the outer ones carry 0, so each wedge
